The object-oriented programming menu offers four lessons, but it forgets where the learner was. Anyone who leaves the app and comes back has to remember which of the four lessons they were on and find it again. The menu page should remember the lesson last opened from it, even after the app restarts. It should then offer a way to continue that lesson from the action bar, and show nothing extra until a lesson has been opened. Opening a lesson the usual way must behave exactly as it does today.

Right now the page is a menu and nothing more. onCreate builds the banner. Four public click handlers, a111Intent through a114Intent, each build an explicit Intent for Oop1, Oop2, Oop3 or Oop4. Each sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and calls startActivity. Nothing records which handler ran, so once the activity is gone the page has no idea where the learner stopped. The only way back into a lesson is to tap its entry again, which means remembering which one it was.

The handlers are also four copies of the same three statements with a different class literal. To record the choice, I would have to paste the same preference write into all four. That is the real cause of the awkwardness: there is no single place where "open lesson n" happens. So the first step is to give the page one private path, openLesson(int number). It looks the class up in a static array LESSONS = {Oop1, Oop2, Oop3, Oop4}, sets the same flag pair, stores the number and starts the activity. Each public handler shrinks to a one-line call with 1, 2, 3 or 4.

The handlers keep their names and their public single-View signatures. They are almost certainly wired by android:onClick in the layout, and that needs exactly this form. The CLEAR_TOP and SINGLE_TOP comment moves into openLesson, where the flags are now set, so it stays accurate.

For storage I use the app's private SharedPreferences under a file name of its own, "oop_lessons", with one int key, "last_lesson". I store the lesson number rather than a class name. A number survives a class being renamed, and it maps directly onto the array. I write with apply() rather than commit(), since this runs on the main thread right before startActivity and nothing needs to wait for the disk. The write happens before startActivity, so the value is in memory by the time the menu page is next shown.

To show the saved lesson I use an options menu item added in code with menu.add, under a fixed id, MENU_RESUME = Menu.FIRST. I also considered a button in activity_oop. That would mean touching the layout, and the item would sit on screen even on a fresh install. The action bar is already enabled here for the up arrow, and an overflow item costs no layout work. When the item is the only one in the menu and it is hidden, the overflow button disappears entirely, so a new user sees the same screen as today.

Visibility and title are set in onPrepareOptionsMenu. It reads lastLesson(), hides the item when that returns 0, and otherwise titles it "Continue lesson " plus the number. onPrepareOptionsMenu only runs again when the menu is invalidated, so onResume calls invalidateOptionsMenu(). That way the item shows up the first time the learner comes back from a lesson, and the title follows the latest choice.

onOptionsItemSelected handles MENU_RESUME by reading lastLesson() again and calling openLesson with it. It returns true either way. Every other id goes to super.onOptionsItemSelected. This matters for the up arrow. android.R.id.home falls through to the superclass, which returns false, and AppCompat then routes it to onSupportNavigateUp as before. That method still calls onBackPressed, then finish, then returns the superclass result. I do not want the new handler to swallow home.

lastLesson() guards the stored value. The preference is saved data, and a later version might offer fewer lessons. Anything outside 1 to LESSONS.length counts as "nothing stored" and returns 0. It must never index the array. The re-check in onOptionsItemSelected covers the small window between the menu being prepared and the item being tapped. That window cannot really change the value today, but the check costs nothing.

Two examples. On a fresh install, getInt returns the default 0, so lastLesson() returns 0. The item is created but hidden, and the screen looks as it does now. Tapping the third entry calls a113Intent, which calls openLesson(3). That stores 3 and starts Oop3 with CLEAR_TOP|SINGLE_TOP, exactly the intent a113Intent builds today. When the learner returns, onResume invalidates the menu and the overflow now shows "Continue lesson 3". Selecting it opens Oop3 through the same path. If an older build had somehow stored 7, lastLesson() returns 0 and the item stays hidden; it does not throw an ArrayIndexOutOfBoundsException.

Resuming through the menu also rewrites the stored number with the same value. That is harmless and keeps one code path. The banner code in onCreate and the cleanup in onDestroy stay as they are. Callers start this activity by class, and the lesson list refers to it by class too, so nothing outside the page depends on what changes inside it. The file's header comment still claims that each handler builds its own Intent, so I reword it. It should say the handlers share one opening path with the same flag pair, and that the page remembers the last lesson and offers it in the action bar overflow.

The new imports are SharedPreferences, Menu and MenuItem, all from the Android framework the file already builds on. No layout or resource changes are needed. The item title is a plain string. Nothing else in this file uses string resources, so that fits the file's style.

A test should pin down several things. It should check that each of the four handlers still starts its own lesson class with both flags set. After a handler runs, the preference should hold the matching number. With nothing stored, or with an out-of-range value, the resume item should be hidden. With 2 stored, it should read "Continue lesson 2" and launch Oop2. Selecting home should still reach onSupportNavigateUp and finish the activity.

@@ -1,14 +1,18 @@
 /*
  * The menu page for the object-oriented programming lessons: it shows a banner ad, and its four
- * public click handlers each open one lesson activity, Oop1 to Oop4. Each handler builds an
- * explicit Intent with the same flag pair, so returning to a lesson already in the task reuses
- * that instance instead of stacking a new one. onCreate must run first to create the banner, which
- * onDestroy releases.
+ * public click handlers each open one lesson activity, Oop1 to Oop4. All handlers go through one
+ * opening path that builds an explicit Intent with the same flag pair, so returning to a lesson
+ * already in the task reuses that instance instead of stacking a new one. The page remembers the
+ * lesson opened last and offers to continue it from the action bar overflow. onCreate must run
+ * first to create the banner, which onDestroy releases.
  */
 package com.belreza.bubu.todaysdeveloper;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -21,6 +25,11 @@
 import com.facebook.ads.AdView;
 
 public class Oop extends AppCompatActivity {
+    private static final String PREFS_NAME = "oop_lessons";
+    private static final String KEY_LAST_LESSON = "last_lesson";
+    private static final int MENU_RESUME = Menu.FIRST;
+    // Lesson activities in menu order; a stored lesson number n opens LESSONS[n - 1].
+    private static final Class<?>[] LESSONS = {Oop1.class, Oop2.class, Oop3.class, Oop4.class};
     private AdView adView;
     
 
@@ -71,31 +80,40 @@
      * handler must have. The view argument is not used.
      */
     public void a111Intent(View view){
-        final Intent a111Intent = new Intent(this, Oop1.class);
-        // CLEAR_TOP together with SINGLE_TOP means that if Oop1 is already in the task, the
+        openLesson(1);
+    }
+    public void a112Intent(View view){
+        openLesson(2);
+    }
+    public void a113Intent(View view){
+        openLesson(3);
+    }
+    public void a114Intent(View view){
+        openLesson(4);
+    }
+    /**
+     * Opens lesson number (1 to 4) and remembers it so the menu can offer to continue there.
+     */
+    private void openLesson(int number){
+        final Intent lessonIntent = new Intent(this, LESSONS[number - 1]);
+        // CLEAR_TOP together with SINGLE_TOP means that if the lesson is already in the task, the
         // activities above it are closed and the existing instance gets onNewIntent instead of
         // being recreated.
-        a111Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+        lessonIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
                 Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(a111Intent);
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_LESSON, number)
+                .apply();
+        startActivity(lessonIntent);
     }
-    public void a112Intent(View view){
-        final Intent a112Intent = new Intent(this, Oop2.class);
-        a112Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(a112Intent);
-    }
-    public void a113Intent(View view){
-        final Intent a113Intent = new Intent(this, Oop3.class);
-        a113Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(a113Intent);
-    }
-    public void a114Intent(View view){
-        final Intent a114Intent = new Intent(this, Oop4.class);
-        a114Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        startActivity(a114Intent);
+    /**
+     * Returns the lesson number opened last from this page, or 0 if none is stored or the stored
+     * value is out of range.
+     */
+    private int lastLesson(){
+        final SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        final int number = prefs.getInt(KEY_LAST_LESSON, 0);
+        return number >= 1 && number <= LESSONS.length ? number : 0;
     }
     /**
      * Runs the back-press path, then finish(), and returns the superclass result.
@@ -107,6 +125,41 @@
         return super.onSupportNavigateUp();
     }
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Refresh the continue item, since the last lesson may have changed since it was built.
+        invalidateOptionsMenu();
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, "Continue lesson");
+        return true;
+    }
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        final MenuItem resume = menu.findItem(MENU_RESUME);
+        final int last = lastLesson();
+        if (resume != null) {
+            resume.setVisible(last != 0);
+            resume.setTitle("Continue lesson " + last);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+    /**
+     * Handles the continue item; everything else, including the up arrow, goes to the superclass.
+     */
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESUME) {
+            final int last = lastLesson();
+            if (last != 0) {
+                openLesson(last);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    @Override
     protected void onDestroy() {
         // Guards against onDestroy after an onCreate that failed before the banner was created.
         if (adView != null) {
